On the screen for picking friends for a new shared group, the confirm label turns blue when a friend is ticked but stays blue after every friend has been unticked. It then looks ready to use although nothing is selected. The label should be blue only while at least one friend is selected, and should otherwise have the colour it had when the screen opened.

The tick branch of the row click adds the matching entries to listBeans and then sets tv_seek_friend to new_blue. The untick branch removes the entries with the tapped id from listBeans and leaves the label alone. The colour therefore only ever moves one way: it records that something was ticked at some point, not that something is ticked now. The confirm action probably depends on listBeans having content, so a blue label over an empty selection invites a tap that does nothing.

The colour should follow from listBeans itself, since that list is the selection. I want one small method, updateSeekFriendColor, that looks at the list's size and picks the colour, and I want both branches to call it once they have finished changing the list. Resetting the colour directly in the untick branch would be wrong, because other friends may still be ticked. A separate counter of ticked rows would be a second copy of the same fact, and it could drift from the list when one tap adds or removes several entries.

The other question is which colour to go back to. No resource for the unselected state appears in the lines I am changing, and guessing one could alter how the screen looks when it opens. Reading getTextColors from the label in bindView, right after it is found, keeps whatever the layout gives it. That call returns a ColorStateList rather than a single int, so any pressed or disabled variants survive, and setTextColor accepts it directly. The only extra needs are a field to hold it and the import.

Take a friend with id "7" as the only choice. Ticking makes listBeans hold one entry and the label is blue, both today and afterwards. Unticking empties the list: today the label is still new_blue, while with the new method it returns to the captured colour. Now take "7" and "9" both ticked, then "7" unticked. One entry remains, so the label stays blue, which a blind reset would get wrong. If an id is in the downloaded list twice, one tick adds two entries and one untick drops both, so the size check still lands on the right colour. One small difference follows from this: if a tick matched no entry at all, the label would no longer turn blue, which is correct because nothing would be selected.

GroupOptionsActivity opens this screen by its class alone, and nothing about that start changes. A test should record the label's colour before any tap, tick one row and expect new_blue, tick a second and untick the first and still expect new_blue, then untick the last and expect the recorded colour. Ticking again after that should bring the blue back and unticking once more the recorded colour, which confirms that the captured value is not overwritten along the way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +54,11 @@
     private FriendListBean friendListBean;
     private LinearLayout ll_seek_friend;
     private TextView tv_seek_friend;
+    /**
+     * Colours the layout gives the confirm label. They are read in bindView, before anything
+     * recolours the label, and are put back whenever no friend is ticked.
+     */
+    private ColorStateList seekFriendColors;
     protected RelativeLayout rl_return;
     /**
      * Friends currently ticked. It can hold several entries with the same friend_id when the
@@ -82,7 +88,21 @@
         ll_seek_friend= (LinearLayout) findViewById(R.id.ll_seek_friend);
         tv_seek_friend= (TextView) findViewById(R.id.tv_seek_friend);
         rl_return= (RelativeLayout) findViewById(R.id.rl_return);
-
+        seekFriendColors= tv_seek_friend.getTextColors();
+
+    }
+
+    /**
+     * Colours the confirm label from the current selection: blue while listBeans holds at least
+     * one friend, the layout's own colours while it is empty. Call it after every change to
+     * listBeans.
+     */
+    private void updateSeekFriendColor() {
+        if (listBeans.size() != 0) {
+            tv_seek_friend.setTextColor(getResources().getColor(R.color.new_blue));
+        } else {
+            tv_seek_friend.setTextColor(seekFriendColors);
+        }
     }
 
     @Override
@@ -178,9 +198,7 @@
                                                listBeans.add(getFriendListBean().getList().get(i));
                                            }
                                        }
-                                       // The confirm label turns blue on any tick. Unticking does
-                                       // not change the colour back.
-                                       tv_seek_friend.setTextColor(getResources().getColor(R.color.new_blue));
+                                       updateSeekFriendColor();
                                    }
                                    else
                                    {
@@ -195,6 +213,9 @@
                                                listBeans.remove(i);
                                            }
                                        }
+                                       // Other friends may still be ticked, so the label only
+                                       // loses its blue when the last one is gone.
+                                       updateSeekFriendColor();
                                    }
                                 }
                     }
